Tone curves only come out right when their points are already in rising order of input with no repeated inputs, and nothing checks this. A curve given in another order builds a table that ignores most of its points. A repeated input fills the table with NaN, which becomes black in the middle range. A curve with no points fails with an index error. This affects both the point arrays passed to the constructor and curve files read by loadCurve. Points in any order should work, a repeated input should resolve to one predictable output, and empty or malformed curves should fail with a clear IllegalArgumentException.

The class turns each curve into a 256-entry table with `curve(int[] xs, int[] ys)`. That method runs a tridiagonal sweep for the spline's second derivatives and then walks v from 0 to 255, moving a segment index k forward. Both stages assume the xs are strictly rising. The javadoc admits this only as "(xs rising)". The constructor's javadoc says the pairs come "by rising input", and nothing enforces either. The values that reach `curve` come from two places: the caller's flat pair arrays, split by `curve(int[] pairs)`, and the (output, input) shorts that `loadCurve` reads from a stream. A curve file is the less controlled of the two. Nothing in the format promises the points are ordered or distinct.

Unsorted points break the lookup itself. The two guards test `v <= xs[0]` and `v >= xs[n - 1]`, so they treat the first and last points as the ends of the curve. Take the pairs {255, 255, 0, 0}, meaning the points (255,255) and (0,0), which describe the identity. Today xs[0] is 255. Every v from 0 to 255 passes `v <= xs[0]` and gets ys[0], so the whole table is 255 and the channel goes white. After sorting, the same input gives the points (0,0) and (255,255), and the table maps every v to v.

Repeated inputs break the sweep. Take xs {0, 128, 128, 255} with ys {0, 100, 160, 255}. At i = 1 the second slope divides by xs[2] − xs[1], which is zero. The int difference is promoted to double, so d is +Infinity rather than an exception. At i = 2, sig is 0 and the earlier slope is again over a zero width, so d is −Infinity. `sig * u[i - 1]` is then 0 × Infinity, which is NaN. The backward pass `m[k] = m[k] * m[k + 1] + u[k]` spreads that NaN to every m. Every v strictly between 0 and 255 reaches the interpolation branch, y is NaN, and `Math.round(NaN)` is 0. The table becomes 0 for v in 1..254, with only table[0] = 0 and table[255] = 255 from the end guards. With normalisation the points become (0,0), (128,160), (255,255), a clean three-point spline with table[128] = 160.

An empty curve fails less quietly but just as unhelpfully. With n = 0, `m[n - 1] = 0.0` indexes m[-1] and throws ArrayIndexOutOfBoundsException. A one-element pair array reaches the same state, because the integer division in `curve(int[] pairs)` leaves no points. In `loadCurve`, a point count of zero does the same. A negative count read from a bad file throws NegativeArraySizeException at `new int[n]`. That escapes the `catch (IOException e)` that is meant to turn unreadable input into an IllegalArgumentException.

I want one place that puts any set of points into the form the spline code expects, with every path going through it. The natural place is the start of `curve(int[] xs, int[] ys)`, since both the constructor and `loadCurve` end there. A new private helper, `normalise`, returns copies of the points sorted by input. Where several points share an input, only the one given last is kept. An empty set is rejected with IllegalArgumentException. `curve` then reassigns xs and ys from the result before it reads `xs.length`, so the sweep, the end guards and the forward-only segment search all see rising, distinct inputs. The comment claiming k only moves forward becomes true for every input, not just well-behaved ones.

Sorting in the constructor or in `loadCurve` instead would mean two copies of the same logic. It would also leave `curve` trusting its caller, which is how this gap appeared in the first place. Throwing on unsorted input was another option, but points in any order have one obvious meaning, and rejecting them would be unfriendly for no gain. Repeated inputs are different. There is no single right answer there, so I need a rule that is easy to state. Letting the later point win is predictable, matches how someone editing a curve by appending points would expect it to behave, and needs no averaging that would invent an output nobody gave.

For the sort I use a hand-written insertion sort over the two parallel int arrays. It moves a point only past strictly larger inputs, so it is stable, and stability is what makes "the later one wins" well defined after sorting. Curves here have a handful of points, so the quadratic cost does not matter. It also avoids boxing into Integer indices to use a comparator. A single forward pass then compacts runs of equal inputs in place, overwriting the kept point's output with each later one, and `Arrays.copyOf` trims both arrays to the kept count. That needs an import of java.util.Arrays. The helper clones its inputs first, so the caller's arrays are never reordered.

Some inputs are deliberately left alone. Inputs or outputs outside 0..255 currently have a meaning: the spline simply extends past the sampled range, and the existing clamp on the rounded value handles outputs. Clamping them during normalisation would change tables that callers may depend on, so I do not. A single point still gives a constant table, as it does today. After normalisation the loops do nothing, and every v takes one of the two guard branches, both of which return ys[0].

In `loadCurve` the only addition is a check right after the point count is read. A negative count throws an IOException, which the existing catch wraps in the same IllegalArgumentException with "Unreadable tone curve" as any other bad stream. I put the check before `c < 4` is tested, so dropped curves past the fourth are rejected on the same terms. Without the check, their negative count would fail at array creation anyway. A zero count for one of the first four curves reaches `curve` and gets the new empty-curve IllegalArgumentException. A zero count for a dropped curve never reaches `curve` and stays harmless, as it is today. As before, tables replaced ahead of a failure stay replaced, so the comment in the catch remains accurate.

For existing callers nothing changes. Every constructor call in the program passes points already in rising order with distinct inputs. Normalisation returns them unchanged, so those tables are identical. The test's inverting curve, {0, 255, 255, 0}, is already sorted, so its table is unchanged too. The null default, the line (0,0)–(255,255), also passes through unchanged.

What a caller can notice: unsorted and repeated-input curves now produce sensible tables instead of white or black channels, and empty or negative-count curves raise IllegalArgumentException instead of index or array-size errors. I also need to correct the documentation. The constructor javadoc describes rising order, and the file header and class javadoc say nothing about how points are ordered. The `curve` javadoc's "(xs rising)" becomes a statement that the points are normalised first.

A test should pin down several cases. Reversed pairs give the same table as sorted ones: {255, 255, 0, 0} should act as the identity on every channel value. The repeated-input case {0, 0, 128, 100, 128, 160, 255, 255} should map 128 to 160, and it should agree with the curve built from the three kept points. An empty int array, or a one-element array, passed to the constructor should throw IllegalArgumentException. So should a curve stream whose first curve has a zero or negative point count. One more check should confirm that the caller's own array is left in its original order after construction.

@@ -3,18 +3,23 @@
  * points. A pixel is recoloured by passing each colour channel through its own table and then
  * through the composite table, with alpha left untouched. The tables are filled at construction,
  * from point arrays or the identity, and loadCurve can replace them later from a stream.
- * filterPixel only reads them.
+ * filterPixel only reads them. Points may arrive in any order: before a spline is fitted they are
+ * sorted by input, a run of equal inputs keeps only the point given last, and a curve with no
+ * points is rejected.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Maps each channel through its own tone curve and then through the composite RGB curve. A curve
  * is a smooth (natural cubic spline) line through its points on the 0..255 scale; a curve that is
- * not given stays the identity.
+ * not given stays the identity. Points may be given in any order; where several share an input,
+ * the one given last counts. A curve given with no points at all is rejected with an
+ * IllegalArgumentException.
  */
 public class ToneCurveFilter extends PixelFilter {
     // 0 = RGB composite, then red, green, blue
@@ -24,7 +29,7 @@
         this(null, null, null, null);
     }
 
-    /** Each array holds (input, output) pairs by rising input, or is null for the identity. */
+    /** Each array holds (input, output) pairs in any order, or is null for the identity. */
     public ToneCurveFilter(int[] rgb, int[] red, int[] green, int[] blue) {
         int[][] points = {rgb, red, green, blue};
         for (int c = 0; c < 4; c++) {
@@ -46,6 +51,9 @@
             int count = in.readShort();
             for (int c = 0; c < count; c++) {
                 int n = in.readShort();
+                if (n < 0) {
+                    throw new IOException("Negative point count " + n);
+                }
                 int[] xs = new int[n];
                 int[] ys = new int[n];
                 for (int i = 0; i < n; i++) {
@@ -84,8 +92,14 @@
         return curve(xs, ys);
     }
 
-    /** 256-entry table of the natural cubic spline through the points (xs rising). */
+    /**
+     * 256-entry table of the natural cubic spline through the points, which are first normalised
+     * so that xs rise strictly.
+     */
     private static int[] curve(int[] xs, int[] ys) {
+        int[][] sorted = normalise(xs, ys);
+        xs = sorted[0];
+        ys = sorted[1];
         // Tridiagonal sweep for the second derivatives m with natural ends, where m is zero at
         // both ends. u holds the forward-eliminated right-hand side, and the backward pass turns m
         // into the derivatives.
@@ -129,4 +143,43 @@
         }
         return table;
     }
+
+    /**
+     * Copies of the points sorted by rising input, with each run of equal inputs reduced to the
+     * point given last. The arrays passed in are left as they are.
+     */
+    private static int[][] normalise(int[] xs, int[] ys) {
+        int n = xs.length;
+        if (n == 0) {
+            throw new IllegalArgumentException("Tone curve has no points");
+        }
+        int[] sx = xs.clone();
+        int[] sy = ys.clone();
+        // Insertion sort moves a point only past larger inputs, so equal inputs keep the order
+        // they were given in.
+        for (int i = 1; i < n; i++) {
+            int x = sx[i];
+            int y = sy[i];
+            int j = i - 1;
+            while (j >= 0 && sx[j] > x) {
+                sx[j + 1] = sx[j];
+                sy[j + 1] = sy[j];
+                j--;
+            }
+            sx[j + 1] = x;
+            sy[j + 1] = y;
+        }
+        int kept = 0;
+        for (int i = 0; i < n; i++) {
+            if (kept > 0 && sx[kept - 1] == sx[i]) {
+                // A later point with the same input replaces the output kept so far.
+                sy[kept - 1] = sy[i];
+            } else {
+                sx[kept] = sx[i];
+                sy[kept] = sy[i];
+                kept++;
+            }
+        }
+        return new int[][]{Arrays.copyOf(sx, kept), Arrays.copyOf(sy, kept)};
+    }
 }
